When a switch preference gets a new state while the settings list is in the middle of a layout pass, the state is stored but the row on screen is not updated. The switch keeps showing the old position until something else makes the row bind again. The visible switch should catch up with the stored state shortly after the layout pass, without causing endless refreshes.

`setChecked` persists the value, updates `checked`, and then calls `notifyChanged` only if `isDrawnOnScreen` returns true. That helper returns false in two quite different situations: there is no settings list at all, or there is one and it is computing a layout. In the first case skipping the refresh is right, because a later bind picks up `checked`. In the second case the row may already be bound and visible, so nothing guarantees another bind. The existing comment treats both cases alike and assumes the next bind comes along by itself.

Take a bound row with `checked` false, and a call to `setChecked(true)` during a layout pass. Today true is persisted, the field becomes true, `isComputingLayout` is true, so the helper returns false and the refresh is dropped. The switch stays off while the setting is on, and a tap on it would only move the switch to the state that is already stored. With the new lines the same call leaves a refresh in the list's message queue, which runs once the pass is over and makes the row bind with true.

Calling `notifyChanged` straight away regardless is not an option, since the list must not be told of changes while it is computing a layout; that is what the guard is for. Posting on the list view itself is the smallest way to wait, and it keeps the immediate refresh for every call outside a layout pass. The list can go away between the post and its run, so the posted block asks `isDrawnOnScreen` again before it refreshes. To tell the two false cases apart I need the list in two places, so the lookup through the host activity moves into a small helper that both share.

The edge case I care most about is a caller that sets the state from inside a bind. Binding happens during layout, so an unconditional post would bind the row, set the state, post again, and never stop. At least one subclass overrides `onBindViewHolder`, and whether it sets the state there still has to be checked. I therefore compare the new state with `checked` before the field is overwritten and only defer when they differ. A second bind that sets true on an already true preference then posts nothing, and the cycle ends. Outside a layout pass a call with an unchanged state refreshes as it does now, because callers may rely on that.

A test should pin down four things: a changed state set mid-layout leads to one refresh after the pass, an unchanged state set mid-layout leads to none, a call outside layout refreshes at once, and a call with no settings list only stores the value. It is also worth covering a list that disappears before the deferred refresh runs, where nothing should be notified. The comment in `setChecked` has to change as well, as it says that a state set mid-layout just waits for the next bind.

@@ -51,14 +51,18 @@
     }
 
     fun setChecked(newState: Boolean) {
+        val stateChanged = newState != checked
         // The value is persisted before the field is updated, so a refresh triggered by it sees
         // the stored state.
         persistBoolean(newState)
         checked = newState
-        // The list is refreshed only while it is attached and not mid-layout; otherwise the new
-        // state is kept and shows on the next bind.
+        // The list is refreshed at once while it is attached and not mid-layout. Mid-layout the
+        // refresh waits for the pass to end, and only for a real change: a state set again by
+        // each bind would otherwise refresh forever. Without a list the next bind shows the state.
         if (isDrawnOnScreen()) {
             notifyChanged()
+        } else if (stateChanged) {
+            refreshAfterLayout()
         }
     }
 
@@ -69,11 +73,20 @@
 
     // Refreshing is only safe while the settings list is attached and not in a layout pass
     private fun isDrawnOnScreen(): Boolean {
-        (context as? SettingsHostActivity)?.settingsFragment?.let { fragment ->
-            fragment.listView?.let { listView ->
-                return !listView.isComputingLayout
+        val listView = settingsList() ?: return false
+        return !listView.isComputingLayout
+    }
+
+    // Queues a refresh behind the running layout pass; does nothing when there is no list
+    private fun refreshAfterLayout() {
+        val listView = settingsList() ?: return
+        listView.post {
+            // the list may be gone by the time this runs
+            if (isDrawnOnScreen()) {
+                notifyChanged()
             }
         }
-        return false
     }
+
+    private fun settingsList() = (context as? SettingsHostActivity)?.settingsFragment?.listView
 }
